Fire projectiles can only fly in a straight line at a fixed velocity, so an enemy cannot throw one over an obstacle or at a chosen spot on the ground. We want a second way to create the projectile: give it a start, a target point, a flight time and a burn time, both counted in updates. It should arc to the target, land there exactly, burn in place, flicker shortly before going out, and then be removed. Rising above the update area mid-arc must not remove it. Existing straight shots must behave as they do now.

The projectile's whole flight is decided once. The constructor stores a horizontal and a vertical velocity in origin, and updateBehavior adds both to position on every update. Nothing changes origin between updates, so the path is always a straight line. The only end condition in updateBehavior is the isInteractable test against MapManager.updateRect, so the projectile has no notion of arriving anywhere either.

That is the real gap. A caller can choose a direction but not a destination, and even a well-chosen angle just sends the fire through the point and onward. A thrown fire that clears an obstacle, lands and briefly denies a patch of ground needs three things the class lacks: a vertical velocity that changes, a known landing moment, and a state after landing in which the projectile stays put.

I add this as a second constructor with six parameters: start, target, flight length and burn length. BossShark builds the projectile from x, y, an angle and its facing, and that four-argument form has to keep compiling and flying as it does. A different parameter count leaves no ambiguity between the two. The new constructor delegates to the old one for the animator, the collider and everything else, then overwrites the velocity. It passes 0 for the angle, so a lob carries a rotation of 0 throughout; I am not trying to turn the sprite along the arc.

Another way would be to expose gravity and let the caller supply a launch angle. I reject it because every caller would then have to solve for the angle that hits its target, and the answer depends on the order in which movement and gravity are applied inside updateBehavior. Taking a target and a duration keeps that arithmetic next to the loop it must match. It also makes the attack easy to time, since the caller states how many updates pass before impact.

The arithmetic has to be the discrete kind. Each update moves first and then adds gravity to the vertical velocity, so over n updates gravity contributes n times n minus 1, halved, times its value. The launch velocity is therefore the vertical distance divided by n, minus gravity times n minus 1, halved. The continuous formula with plain n would miss by a small but visible amount. In this coordinate system smaller y is up, as the existing comment about a positive sine says, so gravity is positive and the launch term is subtracted.

Take a lob from (100, 200) to (300, 200) over 40 updates with gravity 0.25. The horizontal velocity is 5 and the vertical one starts at -4.875. After 20 updates the projectile is at (200, 150), the top of the arc, and after 40 it is back at y 200 with x 300. Under the present lines a projectile starting with a velocity of 5 and -4.875 keeps climbing: after the same 40 updates it is at (300, 5), if it has not already left the rectangle.

Removal needs more care than the movement. If a lob went through the same rectangle test as a straight shot, a high arc would be deleted near its peak although it is about to come back down. During flight I skip that test completely. This cannot leak a projectile, because the flight counter drops by one on every update and always reaches landing. Once the fire is burning the test applies again, so a fire that ends up outside the update area is dropped instead of burning unseen. I start it on the update after landing, since isInteractable probably relies on collider bounds that are refreshed only at the end of updateBehavior.

On the landing update I set the position to the target itself. The sums are in floats, and a flight length that does not divide the distance evenly leaves a little rounding error behind. The velocity in origin I leave alone after landing, because the flip is computed from the sign of its horizontal part on every update. Clearing it would make a fire thrown to the left suddenly turn around as it touches down.

The counts have edges. A flight of zero or fewer updates would divide by zero or throw the fire backwards, so the constructor treats it as one update, which lands the projectile on its first move. A burn of zero or less means removal on the landing update. With a burn of 60, the fire is still at 60 when it lands and is marked for removal 60 updates later. The marking only ever sets markedForRemoval to true, so a removal requested elsewhere through that field is never undone.

Vanishing without warning would be unfair to a player waiting for the ground to clear, so the last stretch of the burn flickers. Below 30 remaining updates the skeleton is hidden in alternating groups of three: at 29, 28 and 27 it is not drawn, at 26, 25 and 24 it is. I derive this from the burn counter instead of adding a timer. Only the skeleton drawing in drawOverlay is skipped; the collider's own draw call still runs, and the collider itself keeps updating, so a flickering fire is as solid as a steady one. The check also requires the flight to be over, otherwise a lob with a short burn could stay hidden for its whole time in the air.

Straight shots are recognised by having no landing point. For them updateBehavior performs the same two additions followed by the same rectangle test, and drawOverlay always draws the skeleton. The comments need to follow: the description at the top speaks only of a straight line, and the one on speed says it feeds the velocity, which now holds for straight shots alone.

Tests should pin the landing first: after exactly the requested number of updates the position equals the target, for targets left, right, above and below the start. Next, a lob whose peak is outside the rectangle must survive until it lands, while a straight shot outside it is still marked at once. A burn of zero and a flight of zero deserve a case each. What remains to be checked is whether the base class applies any out-of-area removal of its own, since that could still cut a high arc short.

@@ -1,7 +1,8 @@
 /*
- * Moves a fire projectile in a straight line: the constructor turns angle and percent into a fixed
- * velocity in origin, and each update adds it to the position, flips the skeleton when moving
- * toward negative x, and marks the projectile for removal once it leaves the update rectangle. It
+ * Moves a fire projectile by the velocity held in origin, flipping the skeleton when that points
+ * toward negative x. A straight shot gets a fixed velocity from angle and percent and is marked for
+ * removal once it leaves the update rectangle. A lob arcs onto a target point, burns there for a
+ * set number of updates and is then marked for removal. Either kind
  * ignores collisions it receives and is removed through logState.
  */
 package com.taltavik.newgameproject.enemies;
@@ -19,10 +20,20 @@
 
 public class ThrownProjectileEnemy extends EnemyBase {
     /**
-     * Base speed, read only when the constructor computes the velocity.
+     * Base speed, read only when the constructor computes a straight shot's velocity.
      */
     public float speed ;
     boolean updating ;
+
+    // Added to a lob's vertical velocity after each move; larger y is further down.
+    private static final float LOB_GRAVITY = 0.25F;
+    // A landed fire with fewer updates than this left flickers.
+    private static final int FLICKER_UPDATES = 30;
+
+    // Where a lob lands, or null for a straight shot.
+    private Vector32 landing;
+    private int flightLeft;
+    private int burnLeft;
 
 
     public ThrownProjectileEnemy(float x, float y, float angle, float percent) {
@@ -45,6 +56,21 @@
         this.origin.y = -speed * MathUtils.sin(angle);
         this.animation = this;
     }
+
+    /**
+     * Lobs the projectile so that it lands on the target after flightUpdates updates (at least one)
+     * and burns there for burnUpdates more. Without a burn it is removed as it lands.
+     */
+    public ThrownProjectileEnemy(float x, float y, float targetX, float targetY, int flightUpdates, int burnUpdates) {
+        this(x, y, 0, 1);
+        this.landing = new Vector32(targetX, targetY);
+        this.flightLeft = Math.max(1, flightUpdates);
+        this.burnLeft = burnUpdates;
+        // Over n updates gravity adds up to n * (n - 1) / 2 steps, which the launch cancels.
+        this.origin.x = (targetX - x) / this.flightLeft;
+        this.origin.y = (targetY - y) / this.flightLeft - LOB_GRAVITY * (this.flightLeft - 1) / 2;
+    }
+
     @Override
     public void release(){
         // Guard against re-entrant release
@@ -71,12 +97,16 @@
 
     @Override
     public void updateBehavior() {
-        this.position.x += this.origin.x;
-        this.position.y += this.origin.y;
-        // Removal happens after this update's move, once the projectile is outside the update
-        // rectangle.
-        if (!this.isInteractable(MapManager.updateRect)) {
-            this.markedForRemoval = true;
+        if (this.landing != null) {
+            this.updateLob();
+        } else {
+            this.position.x += this.origin.x;
+            this.position.y += this.origin.y;
+            // Removal happens after this update's move, once the projectile is outside the update
+            // rectangle.
+            if (!this.isInteractable(MapManager.updateRect)) {
+                this.markedForRemoval = true;
+            }
         }
 
         this.animator.spineAnimator.skeleton.setFlipX(this.origin.x < 0.0F);
@@ -84,9 +114,32 @@
         this.collisionHandler.update();
     }
 
+    // The velocity is kept after landing, so the fire still faces the way it was thrown.
+    private void updateLob() {
+        if (this.flightLeft > 0) {
+            // No rectangle check in flight: a high arc may leave it and come back down.
+            this.position.x += this.origin.x;
+            this.position.y += this.origin.y;
+            this.origin.y += LOB_GRAVITY;
+            this.flightLeft--;
+            if (this.flightLeft == 0) {
+                this.position.x = this.landing.x;
+                this.position.y = this.landing.y;
+                if (this.burnLeft <= 0) this.markedForRemoval = true;
+            }
+            return;
+        }
+        this.burnLeft--;
+        if (this.burnLeft <= 0 || !this.isInteractable(MapManager.updateRect)) {
+            this.markedForRemoval = true;
+        }
+    }
+
     @Override
     public void drawOverlay(PolygonSpriteBatch polygonSpriteBatch, Vector32 location) {
-        SpineAnimator.draw(polygonSpriteBatch, this.animator.spineAnimator.skeleton, location);
+        if (!this.isFlickeredOut()) {
+            SpineAnimator.draw(polygonSpriteBatch, this.animator.spineAnimator.skeleton, location);
+        }
         this.collisionHandler.draw(polygonSpriteBatch, location);
     }
 
@@ -104,4 +157,10 @@
     public void deallocate() {
 
     }
+
+    // Hides a landed fire for every other group of three updates near the end of its burn.
+    private boolean isFlickeredOut() {
+        return this.landing != null && this.flightLeft == 0
+                && this.burnLeft < FLICKER_UPDATES && (this.burnLeft / 3) % 2 == 1;
+    }
 }
